The subtitle list's highlight can only be moved by a click or by handing the adapter a whole track list again. Let the player move it to another row directly, without triggering the click callback, so the menu can follow a subtitle change made elsewhere.

The selection lives in the private `selectedPosition`, and its comment says that only clicks and `updateTracks` change it. From outside, the adapter offers just the reader `getSelectedPosition`. `VodPlayerActivity` already calls `updateTracks` with its track list and the current subtitle index, so resending the list is its only way to place the highlight. That is more than needed when the tracks are the same and only the index differs. Simulating a click is no substitute, because the click listener also calls `onSubtitleClick`, which the activity uses to select the track.

The click listener already contains the right steps: remember the old position, store the new one and notify both rows. I move them into a public `moveSelectionTo` and let the listener call it before `onSubtitleClick`. That leaves one place that moves the highlight between rows, while the callback stays in the listener and keeps its arguments. An extra flag on `updateTracks` would still make the caller supply a list, so I prefer a separate function.

An outside caller can pass any index, so I clamp it to the list. With three tracks and row 0 selected, `moveSelectionTo(2)` notifies rows 0 and 2, and `moveSelectionTo(5)` also ends on row 2. An empty list gives index 0. If the clamped index is already selected, the function returns early. This has one small effect on clicks: clicking row 0 while it is selected notifies row 0 twice today, and afterwards notifies nothing. The callback still fires, so choosing the same track again works as before.

The comment on `selectedPosition` has to name the new path, since it would otherwise be false. A test should pin down that `moveSelectionTo` updates `getSelectedPosition` without calling `onSubtitleClick`, that indexes such as -1 and 5 are clamped, that repeating the current index sends no notification, and that a click still passes its track and position to the callback.

@@ -26,12 +26,28 @@
 ) : RecyclerView.Adapter<VodSubtitleAdapter.SubtitleViewHolder>() {
 
     /**
-     * Starts at 0 whatever the tracks' own isSelected flags say; only clicks and updateTracks
-     * change it.
+     * Starts at 0 whatever the tracks' own isSelected flags say; only moveSelectionTo, which
+     * clicks go through, and updateTracks change it.
      */
     private var selectedPosition = 0
 
     fun getSelectedPosition() = selectedPosition
+
+    /**
+     * Moves the selection within the current list without calling onSubtitleClick. The position
+     * is clamped into range, and nothing is rebound if that row is already selected.
+     */
+    fun moveSelectionTo(position: Int) {
+        val newPosition = position.coerceIn(0, maxOf(0, subtitleTracks.size - 1))
+        if (newPosition == selectedPosition) return
+
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+
+        // ✅ ATUALIZAR AMBOS OS ITENS
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(newPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubtitleViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -67,12 +83,7 @@
             // Listeners sit on itemView, the view that also carries the selector background and
             // selected state, so the whole row takes focus and clicks.
             itemView.setOnClickListener {
-                val oldPosition = selectedPosition
-                selectedPosition = position
-
-                // ✅ ATUALIZAR AMBOS OS ITENS
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelectionTo(position)
 
                 // CHAMA O CALLBACK
                 onSubtitleClick(subtitle, position)
